The same three-item list is written out in full over and over in this class, the 0-to-9 sum and the five progress lines are repeated too, and the one-string methods branch on their input only to do the same thing either way. Changing a fixed outcome means finding every copy, and the branches suggest the argument matters when it does not. Give each of these repeated outcomes a single definition, and make it plain that the one-string methods ignore their argument. Every public method must keep its signature, its result and its printed text, for null and empty input too.

The weakness here is repetition that hides how little the code decides. The sequence that creates an ArrayList, declares an array of "item1", "item2", "item3" and copies it across in a loop stands thirteen times: once in each of eight instance methods from setInfo1 to executeItem12, once in each of the three static methods, and twice inside deleteValueWithParam5. All thirteen are the same, but a reader can only learn that by comparing them.

Two smaller outcomes have the same trouble. The loop that sums i from 0 while i is below 10 appears in both processContentWithParam1 and manageResource5. The loop that prints "processing step " followed by i, for i below 5, appears four times: in both branches of deleteContentWithParam2 and in both branches of handleResourceWithParam3.

The one-string methods add a second kind of noise. Four of them test for null or empty, produce the outcome and return early, then for other input call data.trim().toLowerCase() and produce the very same outcome. processContentWithParam1 wraps only the trim in its guard and then runs the loop regardless. The trimmed, lower-cased string is never assigned or used in any of the five, so the guard exists only to protect a call whose result is thrown away.

That matters to whoever maintains this next. If the item set ever has to change, thirteen array literals must be found and kept in step, and one missed copy would leave deleteValueWithParam5 answering differently for null than for "abc", with nothing in the code to say whether that was intended. The comment that empty input runs default logic makes such a split look deliberate when it is not.

I want one definition per repeated outcome. The three item strings go into a private constant array, FIXED_ITEMS, and a private static helper, newItemList, copies them into a new ArrayList. Two more private static helpers, sumOfSteps and printProcessingSteps, hold the sum loop and the print loop. They have to be static because staticmanageResource1 and its two neighbours need the list without an instance, and none of the three touches instance state anyway.

The tempting shortcut is to hold one shared List and return it everywhere. I reject that because each method today hands out a list of its own. A caller may add to or clear the result of setInfo1, and with a shared list that would leak into the next call, or throw if the list were unmodifiable. Keeping the constant as a private array and copying on each call preserves both the mutability and the independence of the results.

Another option is for the other list methods to call setInfo1. That would save a helper, but these methods are public and can be overridden, so a subclass replacing setInfo1 would silently alter deleteResult2 and the rest. The static methods could not use it either. A private static helper has no such reach, and it cannot collide with a method a subclass declares.

For the one-string methods I drop the guard together with the discarded normalisation, rather than moving both into a helper. Strings are immutable and trim and toLowerCase have no lasting effect, so calling them and ignoring the answer does nothing a caller can observe. Once they are gone there is no dereference of data left, and null needs no special path. The parameter stays in every signature, since these methods are public and are probably called from elsewhere in the program.

Take deleteValueWithParam5 with " Abc ". Under the present lines the guard is false, the code computes "abc" and discards it, then builds and returns [item1, item2, item3]. With null, the guard is true and the early branch builds an equal list. Under the new lines both inputs go straight to newItemList, and each gets a new list equal to [item1, item2, item3].

For processContentWithParam1, an empty string skips the trim today and the loop gives 45, while "x" goes through the trim and also gives 45. Afterwards both return sumOfSteps(), which is again 0 through 9, or 45. handleResourceWithParam3 prints "processing step 0" to "processing step 4" for either kind of input now, and printProcessingSteps prints those same five lines once per call, so the output is neither doubled nor lost.

updateObjectWithParam4 belongs in the same sweep even though it has no loop. Both of its returns evaluate "test".length() > 0, which is true, so one return is enough. I keep the expression as it stands instead of writing a bare true, because simplifying that test is a separate question from the repetition I am after.

Some comments have to follow the code. The header explains that the one-string methods check for null or empty so that trim is never called on null, and that stops being true. The comment on processContentWithParam1 speaks of the guard, the one in updateObjectWithParam4 speaks of both branches, and the one on deleteValueWithParam5 speaks of an early branch. Each should say instead that the argument is ignored. The notes on setInfo1 and staticmanageResource1 remain accurate and can stay.

The new helpers fit best directly after the private method that fills in the default data list and configuration, so the private support code sits together. That method's own entries, such as the timeout of 30000, are a different set of values from the fixed items, and I leave them alone. No import is needed, because the list helper uses only ArrayList and List, which the existing methods already use.

A test should pin the contract and not the helpers. For each list method it should check the three items in order, then add an element to one result and confirm that a second call still returns exactly three. The one-string methods deserve null, "", and a padded mixed-case string each, with equal results, and for the two printing methods the captured output should be exactly five lines. manageResource5 and processContentWithParam1 should both give 45. All of these checks ought to hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds a record of a name, an id, an active flag, a string list and a config map. Many methods
  * return a constant outcome: a fresh list of "item1", "item2", "item3", true, "default_value", 45,
- * or five printed progress lines. The one-string methods check for null or empty input so that
- * trim is never called on null. Apart from that check, the input does not change what they return
- * or print. toString, equals and hashCode read all five fields, and the getters expose the live
+ * or five printed progress lines. The lists, the sum and the progress lines each come from one
+ * private helper. The one-string methods ignore their argument, so null and empty are accepted.
+ * toString, equals and hashCode read all five fields, and the getters expose the live
  * list and map. No call order is required.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -18,6 +18,11 @@
  * 提供各种数据处理操作
  */
 public class ProcessorFactory957 {
+    
+    /**
+     * The items of every fixed list this class returns. Callers get a copy, never this array.
+     */
+    private static final String[] FIXED_ITEMS = {"item1", "item2", "item3"};
     
     /**
      * Starts as "default" and may be set to null; the equality, hash and string code all handle
@@ -77,21 +82,11 @@
      * items.
      */
     public List<String> setInfo1() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     public List<String> deleteResult2() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     public boolean updateElement3() {
@@ -100,12 +95,7 @@
     }
 
     public List<String> deleteResult4() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     public String deleteItem6() {
@@ -119,127 +109,51 @@
     }
 
     public List<String> buildObject8() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     public List<String> processComponent9() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     public List<String> handleObject10() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     public List<String> createItem11() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     public List<String> executeItem12() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
-    }
-
-    /**
-     * The guard only keeps trim from running on null. The loop sums 0 through 9, so the return is
-     * 45 for every input.
+        return newItemList();
+    }
+
+    /**
+     * The argument is ignored, so the return is 45 for every input, null included.
      */
     public int processContentWithParam1(String data) {
-        if (data != null && !data.isEmpty()) {
-            data.trim().toLowerCase();
-        }
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumOfSteps();
     }
 
     public void deleteContentWithParam2(String data) {
-        // 如果没有参数则执行默认逻辑
-        if (data == null || data.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-
-        data.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     public void handleResourceWithParam3(String data) {
-        // 如果没有参数则执行默认逻辑
-        if (data == null || data.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-
-        data.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printProcessingSteps();
     }
 
     public boolean updateObjectWithParam4(String data) {
-        // Both branches evaluate the same length test on "test", so the result is true for null,
-        // empty and non-empty input alike.
-        if (data == null || data.isEmpty()) {
-            return "test".length() > 0;
-        }
-
-        data.trim().toLowerCase();
+        // The argument is ignored, so the result is true for null, empty and non-empty input alike.
         return "test".length() > 0;
     }
 
     /**
-     * Null or empty input takes the early branch and skips trim. Either branch returns a new list
-     * of "item1", "item2", "item3".
+     * The argument is ignored. Every input, null included, gets a new list of "item1", "item2",
+     * "item3".
      */
     public List<String> deleteValueWithParam5(String data) {
-        if (data == null || data.isEmpty()) {
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                result.add(item);
-            }
-            return result;
-        }
-
-        data.trim().toLowerCase();
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     /**
@@ -247,30 +161,15 @@
      * staticcreateValue3 return the same list.
      */
     public static List<String> staticmanageResource1() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     public static List<String> staticprocessElement2() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     public static List<String> staticcreateValue3() {
-        List<String> result = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            result.add(item);
-        }
-        return result;
+        return newItemList();
     }
 
     // 私有辅助方法 - 初始化默认值
@@ -290,6 +189,34 @@
         configMap.put("timeout", 30000);
     }
 
+    /**
+     * Copies the fixed items into a new ArrayList on each call, so a caller may change its list
+     * without affecting any other.
+     */
+    private static List<String> newItemList() {
+        List<String> result = new ArrayList<>();
+        for (String item : FIXED_ITEMS) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    // Sums 0 through 9, which is 45.
+    private static int sumOfSteps() {
+        int result = 0;
+        for (int i = 0; i < 10; i++) {
+            result += i;
+        }
+        return result;
+    }
+
+    // Prints the five progress lines, numbered 0 to 4.
+    private static void printProcessingSteps() {
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
     @Override
     public String toString() {
         return "ProcessorFactory957{" +
@@ -334,11 +261,7 @@
      * Returns 0+1+...+9 = 45 on every call.
      */
     public int manageResource5() {
-        int result = 0;
-        for (int i = 0; i < 10; i++) {
-            result += i;
-        }
-        return result;
+        return sumOfSteps();
     }
 
 }
